A SET_YHTEYSTIEDOT input starts with two ready-made empty lists, so code receiving it cannot tell whether the caller deliberately set YHTEYSTIETO_LIST_OUT or OSOITE_LIST_OUT to an empty list or simply never touched it. For an operation that sets data, those are different intentions. Let the receiver ask the input, separately for each list, whether it was set, with an explicit null also counting as set. Filling the initial list in place does not count, since its contents already show it. The initial lists, existing accessors, printed form, equality and hash codes must stay as they are.

Both list fields are initialised where they are declared, one with a new OP_YHTEYSTIETO_LIST and one with a new OP_OSOITE_LIST. That is convenient for anyone calling the getters, because a fresh input never hands out null. The price is that the starting state looks like a meaningful value. The setters come from @Data and only store the reference, so once the object is passed on, nothing records whether a list was chosen by the caller or was just there from construction.

A concrete pair shows it. Input A is constructed and gets HETU_IN "X1", nothing more. Input B is the same but also calls setOSOITE_LIST_OUT(new OP_OSOITE_LIST()). Today getOSOITE_LIST_OUT() returns a newly made, unfilled list for both, and there is nothing else on the object to consult. After the change, wasOSOITE_LIST_OUTSet() gives false for A and true for B, while wasYHTEYSTIETO_LIST_OUTSet() gives false for both, since neither touched that list.

This matters because the input is what SET_YHTEYSTIEDOT takes in its execute method, and the name suggests an operation that stores what it receives. Whether an empty list there should mean "leave alone" or "replace with nothing" is a decision for that side, and I do not want to settle it here. What I can do is make the decision possible. Until that code asks the new question, it gets exactly the lists it gets now.

The most obvious alternative is to drop the eager initialisation and let null mean "not set". That would break the promise in the class comment that a newly constructed object has non-null lists, and any caller that fills the list straight from the getter would start failing. Comparing the current list with a remembered initial instance is another option, but it needs an additional reference per list and gives the wrong answer if somebody passes the initial instance back through the setter. A boolean per list, raised in the setter, says directly what happened.

So the two list setters have to be written out by hand, with the same names, parameter types and void return that @Data normally provides; Lombok then leaves them alone. Each stores the reference as before and raises its own marker. Passing null is still accepted: the getter then returns null, as it does today, and the marker is true, because the caller did make a choice. HETU_IN has no initial value that could be mistaken for a supplied one, so its generated setter stays.

Filling the initial list in place deserves a clear answer, because the getters invite it. A caller who fetches the list and puts rows into it never goes through the setter, so the marker stays false. I accept that, since the ambiguity only exists for an empty list; one with rows in it already speaks for itself. The comment on the query methods says so, so that a reader does not take false to mean "ignore this list". A receiver should check the marker only when the list is empty.

The markers must not leak into the rest of the object. @Data would give them accessors and print them, so they carry AccessLevel.NONE for getter and setter, and the class names them in a ToString exclusion. The query methods begin with "was" rather than "is" or "get", so bean-style property discovery does not pick them up. The fields are transient as well, which keeps them out of conversions that walk over fields and honour that modifier. The cost is that a Java-serialised copy comes back with both markers false; whether these inputs ever travel that way still has to be checked, and the comment on the fields mentions it.

Equality is a real choice. A and B above differ in intent, but equality has so far been about the superclass state and the three data values, and callers may depend on that. I leave the markers out of both equals and hashCode, so every pair compares as it does now. The class comment speaks of "all three fields", which stops being accurate once there are five, so it needs to say which ones count.

A test should pin down a fresh input answering false twice, each setter turning only its own answer to true, null counting as set, and a list fetched through the getter without any setter call still answering false. It should also check that toString shows neither marker, and that setting a list to the very instance its getter returns leaves the input's hash code unchanged while the answer becomes true.

@@ -2,8 +2,9 @@
  * Carries HETU_IN plus two lists, YHTEYSTIETO_LIST_OUT and OSOITE_LIST_OUT, typed by the concrete
  * OP_ list classes rather than the IOP_ types the output DTOs declare. Both list fields start as
  * fresh instances, so a newly constructed object has non-null lists unless a setter replaces them
- * with null. equals and hashCode cover the superclass state and all three fields, in declaration
- * order.
+ * with null. Whether a list setter was called is remembered per list, so an untouched empty list
+ * can be told from one that was set empty. equals and hashCode cover the superclass state and the
+ * three data fields named above, in declaration order; the two markers are left out.
  */
 package com.jallanor.transformer.openpoint.OP_YHTEYSTIETO_SERVICE.dto;
 
@@ -11,9 +12,14 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_OSOITE_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_YHTEYSTIETO_LIST;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"yhteystietoListSet", "osoiteListSet"})
 public class SET_YHTEYSTIEDOTInputDTO extends TransformerService {
 
     private String HETU_IN;
@@ -25,6 +31,26 @@
     private OP_YHTEYSTIETO_LIST YHTEYSTIETO_LIST_OUT = new OP_YHTEYSTIETO_LIST();
 
     private OP_OSOITE_LIST OSOITE_LIST_OUT = new OP_OSOITE_LIST();
+
+    // Markers raised by the list setters. They are not data: no accessors, not printed, not
+    // compared, and false again after Java serialization.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean yhteystietoListSet;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean osoiteListSet;
+
+    public void setYHTEYSTIETO_LIST_OUT(OP_YHTEYSTIETO_LIST YHTEYSTIETO_LIST_OUT) {
+        this.YHTEYSTIETO_LIST_OUT = YHTEYSTIETO_LIST_OUT;
+        this.yhteystietoListSet = true;
+    }
+
+    public void setOSOITE_LIST_OUT(OP_OSOITE_LIST OSOITE_LIST_OUT) {
+        this.OSOITE_LIST_OUT = OSOITE_LIST_OUT;
+        this.osoiteListSet = true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -62,7 +88,7 @@
         return other instanceof SET_YHTEYSTIEDOTInputDTO;
     }
 
-    // Null fields hash as 0, multiplier 277
+    // Null fields hash as 0, multiplier 277. The set markers are left out, as in equals.
     @Override
     public int hashCode() {
         final int PRIME = 277;
@@ -77,4 +103,19 @@
         return result;
     }
 
+    /**
+     * Tells whether setYHTEYSTIETO_LIST_OUT has been called, with null counting as a call. Rows put
+     * into the initial list through the getter do not count, so ask this only about an empty list.
+     */
+    public boolean wasYHTEYSTIETO_LIST_OUTSet() {
+        return yhteystietoListSet;
+    }
+
+    /**
+     * Same as {@link #wasYHTEYSTIETO_LIST_OUTSet()}, for setOSOITE_LIST_OUT.
+     */
+    public boolean wasOSOITE_LIST_OUTSet() {
+        return osoiteListSet;
+    }
+
 }
